The editor's word tables only answer one direction: given a closing word such as END-IF, the endTokens table yields the verb it belongs to. Code that starts from a verb, for example to find what should end an IF or PERFORM block when matching or indenting, has to scan the whole table's values itself and remember to upper-case the words first. We want the tables to also answer "which words close this verb?" and "does this word close that verb?", without regard to case. The answers must stay consistent with the existing table, including ELSE counting as a closer of IF. Existing lookups must keep behaving exactly as they do now.

Today the class builds endTokens as a map from each closing word to its verb: END-IF to IF, END-PERFORM to PERFORM, and ELSE to IF as well. It builds openTokens as a plain set of verbs that start a block. Nothing links a verb to its closers. The indentation action works around this. It looks up a closing word and compares the value with a verb it has in hand, as in `Tokens.endTokens.get(s)` followed by `s2.equals(token)`. Elsewhere it has to call `toUpperCase()` on the word before the lookup, because every key in the table is upper case.

Anyone starting from a verb has to walk `endTokens.entrySet()` and collect the keys whose value matches. The answer for IF is two words, END-IF and ELSE, which is easy to get wrong by building END- plus the verb. That guess would also fail for ELSE. So the missing piece is a reverse table, plus a small query that handles case once instead of at every caller.

I will derive the reverse table from endTokens in a new static block placed right after the block that assigns endTokens. Static initializers run in textual order, so endTokens is fully built and wrapped by then. Deriving it, rather than writing a second literal table, means the two cannot drift. If someone later adds END-FOO to endTokens, the verb FOO picks it up automatically. The new field is a public `Map<String,Set<String>>` called closingTokens. It is wrapped with `Collections.unmodifiableMap`, and each inner set with `Collections.unmodifiableSet`, matching how every other table in the class is exposed. Wrapping the inner sets is done by replacing each entry's value through `Map.Entry.setValue` on the private HashMap before the outer wrap. That is allowed because the map is still the mutable working copy at that point.

The inner sets are TreeSets, not HashSets. That gives a stable, alphabetical order, so the set for IF iterates as ELSE then END-IF. That is friendlier for anything that displays or tests the result, and costs nothing at this size. This needs a new import of `java.util.TreeSet`.

On top of the table I add two static methods beside getLevelNumber. `getClosingTokens(String verb)` upper-cases the verb and returns its set. A verb that has no closers, or a null verb, gives an empty set rather than null, so callers can iterate or call contains directly. `isClosedBy(String verb, String word)` upper-cases the word too and asks whether it is in the verb's set. For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the plain form the callers use. Under a Turkish default locale, "if" would otherwise become a dotted capital I and miss the key. That needs an import of `java.util.Locale`. Neither existing table nor existing method changes. endTokens, openTokens and getLevelNumber behave exactly as they do now, so every current caller still compiles and gets the same values.

Take "if" as a first example. Today, `endTokens.get("if")` is null, because it is not a closing word and not upper case. There is no direct way to ask what closes it. With the new lines, `getClosingTokens("if")` returns the set ELSE, END-IF. `isClosedBy("IF", "else")` is true, because ELSE maps to IF in endTokens. `isClosedBy("IF", "END-PERFORM")` is false, since END-PERFORM maps to PERFORM.

A second example is MOVE. It is not in openTokens, but endTokens has END-MOVE for it, so `getClosingTokens("move")` gives the single word END-MOVE. For a verb like EXIT, which appears nowhere as a value, the result is the empty set and `isClosedBy("EXIT", "END-EXIT")` is false. The reverse table covers every verb that appears as a value in endTokens, not just those in openTokens. That is deliberate: the value side of endTokens is the complete list of verbs with a scope terminator.

Two comments need care. The header comment lists the tables and mentions getLevelNumber. It should now also name the reverse table and the two lookups, or it becomes incomplete. The comment on ELSE inside the endTokens block explains that ELSE yields IF. I extend it to note that the reverse table therefore lists ELSE under IF, since that is the one surprising entry.

A test should pin down several cases. getClosingTokens("IF") equals exactly ELSE and END-IF, in that order. Lookups are case-insensitive on both arguments. A null or unknown verb gives an empty set, and a null word gives false. The returned sets and the outer map reject modification. A broader check is that for every entry in endTokens, isClosedBy of the value and the key holds, and that the total count of closers across all verbs equals the size of endTokens. That confirms the reverse table is an exact inversion.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed COBOL word tables once, at class load, and exposes each as an unmodifiable
- * collection. The tables are: closing words mapped to the verb they belong to, verbs that open a
- * block, GUI words copied from GuiWords, and statement and keyword sets split from one pass over
- * CobolToken. getLevelNumber separately filters a data-item level number.
+ * collection. The tables are: closing words mapped to the verb they belong to, the reverse of that
+ * from each verb to its closing words, verbs that open a block, GUI words copied from GuiWords, and
+ * statement and keyword sets split from one pass over CobolToken. getLevelNumber separately filters
+ * a data-item level number, and getClosingTokens and isClosedBy look closing words up by verb.
  */
 package com.veltera.plugins.editor;
 
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Tokens {
 
@@ -21,7 +24,8 @@
 	public static final Map<String,String> endTokens;
 	static {
 		// Keys are the closing words and values are the verbs they pair with; ELSE also maps to
-		// IF, so a lookup on ELSE yields IF just as END-IF does.
+		// IF, so a lookup on ELSE yields IF just as END-IF does, and closingTokens below lists both
+		// ELSE and END-IF under IF.
 		Map<String,String> aMap = new HashMap<>();
 		aMap.put("END-ACCEPT","ACCEPT");
 		aMap.put("END-ADD","ADD");
@@ -55,6 +59,26 @@
 		aMap.put("END-WRITE","WRITE");
 		aMap.put("END-XML","XML");
 		endTokens = Collections.unmodifiableMap(aMap);	
+	}
+
+	// closing tokens, the reverse of endTokens
+	public static final Map<String,Set<String>> closingTokens;
+	static {
+		// Built from endTokens so the two tables cannot drift apart. Each verb maps to every word
+		// that closes it, in alphabetical order; IF therefore maps to both ELSE and END-IF.
+		Map<String,Set<String>> aMap = new HashMap<>();
+		for (Map.Entry<String,String> entry : endTokens.entrySet()) {
+			Set<String> closers = aMap.get(entry.getValue());
+			if (closers == null) {
+				closers = new TreeSet<>();
+				aMap.put(entry.getValue(), closers);
+			}
+			closers.add(entry.getKey());
+		}
+		for (Map.Entry<String,Set<String>> entry : aMap.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		closingTokens = Collections.unmodifiableMap(aMap);
 	}
 
 	// open tokens
@@ -119,4 +143,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the words that close the given verb, for example ELSE and END-IF for "if". The verb
+	 * is matched without regard to case. A verb with no closing word, or null, gives an empty set.
+	 */
+	public static Set<String> getClosingTokens(String verb) {
+		if (verb == null) {
+			return Collections.emptySet();
+		}
+		Set<String> closers = closingTokens.get(verb.toUpperCase(Locale.ROOT));
+		return closers == null ? Collections.<String>emptySet() : closers;
+	}
+
+	/**
+	 * Tells whether word closes verb, ignoring case on both; "end-if" closes "IF" and so does
+	 * "ELSE", while "END-PERFORM" does not close "IF". A null word gives false.
+	 */
+	public static boolean isClosedBy(String verb, String word) {
+		return word != null && getClosingTokens(verb).contains(word.toUpperCase(Locale.ROOT));
+	}
+
 }
